The local videos list redraws every row whenever anything changes. Deleting one video, renaming one, or handing the adapter a new list (which the videos screen does) throws away every visible row. Each row rebinds, every thumbnail request is issued again, and nothing animates. The list should update only the rows that actually changed: removals and insertions should animate, and the others keep their thumbnails. The position numbers after a removal or insertion must still be correct. A tap or dialog action that arrives while its row has no current position should be ignored rather than crash.

Today every change to the data ends in notifyDataSetChanged. This happens in setVideos, after a successful rename in applyRename, and after a delete in onDelete. That call tells RecyclerView nothing about what happened. It marks every holder invalid, rebinds every visible row, and skips item animations. For this adapter, rebinding is not cheap. bindData starts a fresh Glide request from the file path each time, with a placeholder, so a single rename or delete restarts the thumbnail load on every visible row. The videos fragment also calls setVideos with a new list, probably when it reloads or filters, and that redraws everything too, even if most of the entries are unchanged.

The change has one purpose: tell RecyclerView exactly which rows changed. For the two in-place edits this is easy, because the code knows the position it touched. A rename changes one item, so notifyItemChanged at that position is enough. A delete removes one item, so notifyItemRemoved at that position is right.

There is one catch: the row shows its own position number, set by indexText.setText(String.valueOf(i + 1)). After a removal, every later row moves up by one and has to show a number one lower. notifyItemRemoved alone would leave the old numbers on those rows. So the delete path also calls notifyItemRangeChanged, starting at the removed position and covering videos.size() minus that position items, measured after the remove.

Take five videos and delete the one at position 1, which shows "2". The list then holds four items, and notifyItemRangeChanged(1, 3) rebinds positions 1 to 3, which now show 2, 3 and 4. If the last of five is deleted (position 4), the count is 4 minus 4, which is 0. Nothing else is rebound, and that is correct.

setVideos needs a real comparison, and DiffUtil from the same androidx RecyclerView library that is already imported is the obvious tool. I keep the old list and store the new one, compute a diff between them, and dispatch it to the adapter. Items are matched by file path, because the path is what the row loads its thumbnail from and what playback uses. Contents count as the same only if title, artist and duration are equal, since those are the other values bindData puts on screen.

Comparing fields alone is not enough, for the same reason as with delete: the position number is also shown. Take an old list [a, b] and a new list [c, a, b]. DiffUtil reports an insertion at 0, and a and b simply shift down. If areContentsTheSame returned true for them, their holders would slide to positions 1 and 2 but still read "1" and "2". So areContentsTheSame also requires the old and new positions to be equal.

With that rule, a and b are reported as changed, get rebound, and show "2" and "3", while c is inserted and shows "1". Compare the present behaviour, where all three rows are redrawn with no animation. The new behaviour still rebinds the shifted rows, but it animates the insertion. In the common case of trailing additions or a removal near the end, it leaves the earlier rows untouched.

I also considered keeping notifyDataSetChanged in setVideos and only narrowing the rename and delete paths. But setVideos is the path the fragment uses, and a diff is the only way to make it cheaper. ListAdapter or AsyncListDiffer would do the diff off the main thread, but both require a different superclass or a change to how the list is held. The fragment subclasses this adapter anonymously and relies on setVideos, the constructor, and the shared videos list that rename and delete mutate in place. A synchronous calculateDiff keeps all of that intact. Its cost is linear in the list sizes plus the square of the number of edits, which is fine for a list of local videos.

setVideos has to be careful in a few cases. If the caller passes the very same list object it gave before, possibly after changing it, comparing the list with itself would find no changes and the screen would go stale. Today that case is handled, because every row is redrawn. So when the old and new references are the same, or either one is null, I fall back to notifyDataSetChanged, which keeps today's result. Fields are compared through a small null-safe equality helper taking Object, because title, artist and duration may each be null; bindData already checks each of them for null.

Moving away from full refreshes makes getAdapterPosition matter more. The rename flow reads it twice. onRename uses it to pre-fill the dialog, and applyRename reads it again when the name is confirmed. That later read is now the better choice. With precise notifications, a holder's adapter position follows its item through the insertions and removals RecyclerView is told about. But between a notification and the next layout pass, or while a removed row is still animating out, it can return RecyclerView.NO_POSITION, which is -1, and videos.get(-1) throws.

So onRename, applyRename, onDelete, onShare and onItem each read the position once at the start. If it is NO_POSITION they return without doing anything. applyRename then works on a single LocaleVideo local instead of calling videos.get(getAdapterPosition()) five times, so the media store update and the two setters cannot end up on different items. The rename order stays as it is: renameVideo still receives the item before setTitle and setPath change it. The early returns for an unchanged title, a name clash or a failed renameTo also stay, and none of them notifies anything.

onShare keeps its body and only gains the guard at the top. Its later getAdapterPosition call runs on the same main-thread turn, so it returns the same value. onItem gets the guard and then uses the local position for the extra it puts under videoUrl. Because onPlay calls onItem, the play choice in the dialog gets the same protection. The comment in onClick saying that callbacks read getAdapterPosition when they run is still true.

The class header comment currently says rename and delete redraw every row with notifyDataSetChanged, and the setVideos comment says the lists are not compared. Both would become false, so I rewrite them. The comment in onDelete about later rows shifting up is reworded to mention the range rebind, and the comment after the rename now says only that row is redrawn. Callers see no API change. The constructor, setVideos, getItemCount and the abstract onVideoSelected keep their signatures, so the anonymous subclasses in the videos fragment compile as before.

A test should pin down several things. Deleting the middle of five items leaves four rows numbered 1 to 4. Deleting the last item notifies no range. A rename notifies exactly one changed position. setVideos called with a new list that has one extra item at the front reports one insertion plus changes for the shifted rows. setVideos called with an identical but distinct list reports nothing. setVideos called with the same list object still triggers a full refresh. Finally, each of the guarded handlers does nothing, and does not throw, when the holder's adapter position is NO_POSITION.

@@ -4,7 +4,8 @@
  * SingleRow reads the adapter's shared videos list and activity. Tapping the row opens
  * VideoPlayerActivity with the file path, while the play button opens a dialog offering play,
  * rename, delete or share. Rename and delete change the file or media store first, then edit the
- * list and redraw every row with notifyDataSetChanged.
+ * list and notify only the rows they affect. setVideos compares the new list with the old one and
+ * updates only the rows that differ, so unchanged rows keep their loaded thumbnails.
  */
 package mp3.calar.player.view.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -80,9 +82,60 @@
 
 
     public void setVideos(List<LocaleVideo> videos) {
+        List<LocaleVideo> oldVideos = this.videos;
         this.videos = videos;
-        // Every row is redrawn, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        if (oldVideos == null || videos == null || oldVideos == videos) {
+            // Without two separate lists there is nothing to compare, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were inserted, removed, moved or changed are updated.
+        DiffUtil.calculateDiff(new VideosDiff(oldVideos, videos)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two video lists for setVideos. Items are matched by file path. A matched item is
+     * unchanged only if it keeps its position and shows the same title, artist and duration,
+     * because each row also displays its position number.
+     */
+    private static class VideosDiff extends DiffUtil.Callback {
+        private final List<LocaleVideo> oldVideos;
+        private final List<LocaleVideo> newVideos;
+
+        VideosDiff(List<LocaleVideo> oldVideos, List<LocaleVideo> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldVideos.get(oldItemPosition).getPath(), newVideos.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocaleVideo oldVideo = oldVideos.get(oldItemPosition);
+            LocaleVideo newVideo = newVideos.get(newItemPosition);
+            // A shifted row must be rebound so that its position number is updated.
+            return oldItemPosition == newItemPosition
+                    && same(oldVideo.getTitle(), newVideo.getTitle())
+                    && same(oldVideo.getArtist(), newVideo.getArtist())
+                    && same(oldVideo.getDuration(), newVideo.getDuration());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
@@ -179,20 +232,29 @@
 
                 @Override
                 public void onRename() {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     // The rename dialog is pre-filled with the current title and hands the entered
                     // value to applyRename.
                     DialogHelper.newInstance()
-                            .showRenameDialog(activity, videos.get(getAdapterPosition()).getTitle(), object -> applyRename(object));
+                            .showRenameDialog(activity, videos.get(position).getTitle(), object -> applyRename(object));
 
                 }
 
                 private void applyRename(Object object) {
+                    // The position is read when the name is confirmed, since it follows the item
+                    // through the notifications made meanwhile.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    LocaleVideo video = videos.get(position);
 
                     // If the entered text equals the current title, nothing happens: no file is
                     // touched and the list is not refreshed.
-                    if (!String.valueOf(object).equals(videos.get(getAdapterPosition()).getTitle())) {
-
-                        File from = new File(videos.get(getAdapterPosition()).getPath());
+                    if (!String.valueOf(object).equals(video.getTitle())) {
+
+                        File from = new File(video.getPath());
                         // The entered text becomes the whole new file name in the same folder. For
                         // example, renaming /storage/Movies/clip.mp4 to holiday gives
                         // /storage/Movies/holiday.
@@ -205,23 +267,27 @@
                         // matches ignoring case is not treated as a clash. The media store is
                         // updated before the title and path change, so renameVideo still receives
                         // the item with its old values.
-                        MediaStoreHelper.renameVideo(activity, videos.get(getAdapterPosition()), String.valueOf(object));
-                        videos.get(getAdapterPosition()).setTitle(String.valueOf(object));
-                        videos.get(getAdapterPosition()).setPath(from.getParent() + "/" + object);
-                        // The full refresh redraws the renamed row along with all the others.
-                        notifyDataSetChanged();
+                        MediaStoreHelper.renameVideo(activity, video, String.valueOf(object));
+                        video.setTitle(String.valueOf(object));
+                        video.setPath(from.getParent() + "/" + object);
+                        // Only the renamed row is redrawn; the others keep their thumbnails.
+                        notifyItemChanged(position);
                     }
                 }
 
                 @Override
                 public void onDelete() {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
 
                     // The media store entry is deleted while the item is still at this position.
-                    // Removing it then shifts later rows up, and notifyDataSetChanged renumbers
-                    // them.
-                    MediaStoreHelper.deleteVideo(activity, videos.get(getAdapterPosition()));
-                    videos.remove(getAdapterPosition());
-                    notifyDataSetChanged();
+                    // Removing it then shifts later rows up, so those rows are rebound to show
+                    // their new position numbers.
+                    MediaStoreHelper.deleteVideo(activity, videos.get(position));
+                    videos.remove(position);
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(position, videos.size() - position);
                 }
 
                 @Override
@@ -231,6 +297,8 @@
 
                 @Override
                 public void onShare() {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
                     // An empty VM policy lets a file:// URI be passed to other apps
                     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                     StrictMode.setVmPolicy(builder.build());
@@ -255,10 +323,14 @@
 
         @OnClick(R.id.mainAdapterItem)
         void onItem() {
+            int position = getAdapterPosition();
+            // A row that is being removed has no adapter position any more, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             Intent intent = new Intent(activity, VideoPlayerActivity.class);
             // VideoPlayerActivity receives the file path under the videoUrl key, read at click
             // time from the current adapter position.
-            intent.putExtra("videoUrl", videos.get(getAdapterPosition()).getPath());
+            intent.putExtra("videoUrl", videos.get(position).getPath());
             activity.startActivity(intent);
 
         }
